The feedback screen posts whatever is in the text box. A blank or whitespace-only message still goes to the server, with a loading indicator, only to be accepted or rejected there. A very long message is also sent as is. Stray spaces around the text and the contact go along too. A contact made only of spaces counts as a real contact. Feedback should be checked on the device first. Blank feedback and feedback over a fixed length should get an immediate tip and no request. The text and the contact should be trimmed before sending.

Today `submitFeedback` builds the JSON body straight from the view. If `contact()` is not empty by `TextUtils.isEmpty`, it goes in under "contact". `feedback()` always goes in under "content", and the existing comment says outright that this happens even when the text is empty. `feedbackAppInfo()` goes under "deviceInfo". Then the request is subscribed, `showLoading` runs in `doOnSubscribe`, and the `ResponseObserver` callback turns the server's `success` flag into `feedbackSuccess` or `showTip(msg,3)`. No check happens anywhere before the network call, so empty feedback costs a round trip and a spinner. Oversized text is left for the server to refuse or truncate.

There is a second, smaller flaw. `TextUtils.isEmpty` is false for "   ", so a contact made only of spaces is sent as a real contact. Leading and trailing whitespace in the feedback text is also kept.

I want a local check inside the presenter that runs before anything is built or subscribed. It rejects feedback that is blank after trimming, and feedback longer than a fixed maximum. It reports the problem through the same `showTip(…, 3)` path the failure branch already uses. The second argument stays 3 because that is how this presenter already shows a tip, and I don't want to guess at other values. Because the check returns before `getDataSource().feedback(body)` is subscribed, `showLoading` never fires, so nothing has to be hidden afterwards.

I could put the check in the activity instead, which would keep the presenter thin. But the presenter is what decides what reaches the server. It already owns the contact rule, and `execute` is the single entry point for every request code. Keeping the rule there means any view that implements `FeedbackControl.View` gets the same behaviour. I also don't want to add a method to `View`. `FeedbackActivity` implements it, and a new abstract method would break that class. The interface stays exactly as it is.

The maximum becomes a public constant on `Presenter`, `MAX_FEEDBACK_LENGTH`, set to 500. A view can then limit its input field to the same number instead of repeating it. I count length in code points rather than `String.length()`. Feedback often contains emoji, and a surrogate pair should count as one character a user typed, not two. The tip texts are private constants, and the too-long message includes the limit.

The helper that returns the error text or null is static and takes the already trimmed string. That keeps it pure and easy to pin down. A small null-safe `trimmed` helper handles both fields. `TextUtils.isEmpty` already treats null as empty, and `trimmed` passes null through, so a view that returns null for either field still behaves sanely. Null feedback becomes the "please enter" tip, and a null contact is simply left out.

I also read the view once per field. The current code calls `getView().contact()` twice, and I keep each value in a local so the checked value is the one that gets sent. The contact comment has to change, since whitespace-only contacts are now left out too. The comment about content always being sent, even when empty, becomes false and must say instead that content has passed the check. The header comment at the top of the file must mention the local rejection.

Four examples. With feedback "  app crashes  " and contact "  ", the present lines send content "  app crashes  " and contact "  ". The new lines send content "app crashes" and no "contact" key at all. With feedback "" and any contact, the present lines show the loading indicator and post content "". The new lines call `showTip("Please enter your feedback",3)` and return, with no request and no spinner. With 501 ordinary characters, the new lines show the too-long tip. With exactly 500 they submit, because the comparison is strictly greater than `MAX_FEEDBACK_LENGTH`.

Callers will notice a few things. `feedbackSuccess` is never called for blank feedback, and a tip appears instead. `feedbackAppInfo()` is no longer called when the check fails, since it is read only after the early return. The server stops receiving empty or whitespace-padded content. The request format is unchanged: same keys, same media type, same endpoint. `execute` still ignores its request code and still runs the submission, so that comment stays true.

Tests should pin down several cases: blank, whitespace-only and null feedback give the empty tip with no call to the data source; 500 and 501 code points sit on either side of the limit; a string of emoji is counted by code points; and contacts of "", "  " and null all leave out the "contact" key while " a@b " is sent as "a@b". Since `TextUtils` is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback as one JSON POST. execute ignores its request code and always runs
  * submitFeedback. That method reads the feedback text, the optional contact and a DeviceInfo from
- * the view, posts them, and reports success through feedbackSuccess with the server's msg or
- * failure through showTip.
+ * the view, checks the text locally, posts them, and reports success through feedbackSuccess with
+ * the server's msg or failure through showTip. Feedback that is blank after trimming or longer than
+ * MAX_FEEDBACK_LENGTH characters is rejected with a tip before any request is made.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -40,16 +41,33 @@
     }
     class Presenter extends BasePresenter<View, ProxyRetrofitService>{
 
+        /**
+         * Longest feedback text, counted in code points, that is sent to the server. Views may use
+         * it to limit their input field.
+         */
+        public static final int MAX_FEEDBACK_LENGTH = 500;
+
+        private static final String TIP_FEEDBACK_EMPTY = "Please enter your feedback";
+        private static final String TIP_FEEDBACK_TOO_LONG = "Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters";
+
         @SuppressLint("CheckResult")
         private void submitFeedback(){
+            String content = trimmed(getView().feedback());
+            String error = checkFeedback(content);
+            if (error != null){
+                // Nothing has been subscribed yet, so no loading indicator is showing.
+                getView().showTip(error,3);
+                return;
+            }
+            String contact = trimmed(getView().contact());
             BundleBuilder builder = BundleBuilder.create();
-            // Contact is optional: TextUtils.isEmpty is true for null or "", so the "contact" key
-            // is left out in both cases.
-            if (!TextUtils.isEmpty(getView().contact())){
-                builder.put("contact", getView().contact());
+            // Contact is optional: after trimming, TextUtils.isEmpty is true for null, "" or a
+            // whitespace-only value, so the "contact" key is left out in all those cases.
+            if (!TextUtils.isEmpty(contact)){
+                builder.put("contact", contact);
             }
-            // content is always sent, even when the feedback text is empty.
-            builder.put("content",getView().feedback());
+            // content has passed checkFeedback, so it is trimmed and never empty here.
+            builder.put("content",content);
             builder.put("deviceInfo",getView().feedbackAppInfo());
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.toJson());
@@ -79,6 +97,24 @@
                     }) );
         }
 
+        /**
+         * Returns the tip to show when the trimmed feedback text cannot be sent, or null when it
+         * may be submitted.
+         */
+        private static String checkFeedback(String content){
+            if (TextUtils.isEmpty(content)){
+                return TIP_FEEDBACK_EMPTY;
+            }
+            if (content.codePointCount(0, content.length()) > MAX_FEEDBACK_LENGTH){
+                return TIP_FEEDBACK_TOO_LONG;
+            }
+            return null;
+        }
+
+        private static String trimmed(String value){
+            return value == null ? null : value.trim();
+        }
+
         @Override
         protected ProxyRetrofitService initDataSource() {
             return new ProxyRetrofitService();
